The title bar binding only works on a view tree that someone else has already built, and it keeps less than it is given. The root layout and the title container are passed to the constructor but then thrown away, so code holding the binding cannot reach the whole bar, for example to show, hide or re-parent it. Please let callers create the title bar from a layout resource in one step, optionally attaching it to a parent, and make the root and title container reachable from the binding. Existing bind callers must keep working unchanged.

Today the class does one thing: bind takes an existing root view and looks up four ids in a fixed order (title, then title_left, title_name, title_right). As soon as one lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message names that id. Only when all four are found does it cast the root to LinearLayout and call the constructor. The header comment states the limitation outright: there is no inflate method, so the tree has to be built elsewhere. The constructor's javadoc states the other one: rootView and title are accepted but not stored, so they cannot be reached through the object.

Both gaps come from the same place. The binding is a thin holder that never owns its root. A caller that wants a fresh title bar must inflate the layout itself, decide whether to attach it, and then call bind. A caller that later wants the whole bar, for example to change its visibility or take it out of a dialog, has to hold on to the root separately, because the binding has already dropped it. DialogTitlebarItem only uses titleName, titleLeft and titleRight today, so storing more and adding more entry points will not disturb it.

I will store both views. A private rootView field with a getRoot accessor follows the usual view binding convention, and a public title field sits next to the three existing public fields. The constructor signature stays exactly as it is, so anything that calls it directly still compiles, and the three existing fields keep their values. The javadoc that says root and title are unreachable becomes false, so I rewrite it, along with the file header that says there is no inflate method.

For inflation, the obvious route would be an inflate method that knows its own layout resource. This class, however, only refers to ids, never to a layout, and the four ids come from two different R classes. I do not want to guess a layout name. Instead, inflate takes the layout resource id from the caller, marked @LayoutRes so lint catches a wrong kind of id. That keeps the binding honest: it checks whatever layout it is given through the same bind logic, and a layout that lacks one of the four ids fails with the same message bind produces today.

There are two overloads. The short one inflates with no parent. The long one takes a nullable parent and an attachToParent flag. I always pass false as the attach argument to LayoutInflater.inflate. The parent is still used to build correct layout params, and the view returned is the inflated root rather than the parent. That matters, because bind has to receive the LinearLayout itself, and inflating with attach set to true would return the parent instead.

Order matters when attaching. I call bind first and only add the view to the parent after bind succeeds. If the layout is missing title_right, the caller gets the NullPointerException naming that id and the parent is left untouched. It does not end up holding a half-usable bar. The same ordering means that a layout whose root is not a LinearLayout fails with the ClassCastException from bind before anything is attached. bind keeps its current behaviour and exception texts; I do not touch it.

A concrete case: a LinearLayout holding all four ids is passed to bind. Under the current lines the result exposes titleLeft, titleName and titleRight, and the root and the title RelativeLayout are lost. Under the new lines the same call also gives getRoot() returning that LinearLayout and title returning the RelativeLayout found under R.id.title. Second case: inflate(inflater, layoutId, container, true) with a layout whose title_name is missing. Under the new lines this throws "Missing required view with ID: " followed by the resource name of title_name, and container's child count is unchanged. A matching layout instead returns a binding whose getRoot() is now the last child of container.

One edge I leave as it is: passing attachToParent true with a null parent will throw a NullPointerException at addView. That follows the normal convention for these bindings, and the nullable annotation on parent is about the non-attaching case. The three-argument form of LayoutInflater.inflate accepts a null root, so the short overload is safe. The new methods need imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. All of these come from the Android framework or from androidx.annotation, which the file already uses.

A test should pin down that getRoot() is the exact view passed to bind and that title is the view found under R.id.title. It should check that inflate with attachToParent true adds exactly one child to the parent and that the added child is getRoot(). It should check that inflate with attachToParent false leaves the parent empty. Finally, it should check that inflating a layout missing one id throws the existing message and adds nothing to the parent.

@@ -1,22 +1,32 @@
 /*
- * Exposes the left area, name label and right area of a title bar found under an existing root
- * view. There is no inflate method, so the tree must be built elsewhere and passed to bind. bind
- * checks four ids in a fixed order and builds the binding only when all are found. Otherwise it
- * throws, naming the first id that is absent.
+ * Exposes the root, title container, left area, name label and right area of a title bar. The tree
+ * is either built elsewhere and passed to bind, or inflated from a caller-supplied layout through
+ * inflate. bind checks four ids in a fixed order and builds the binding only when all are found.
+ * Otherwise it throws, naming the first id that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.yalantis.ucrop.R;
 
 public final class TitleBarBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final RelativeLayout title;
+
   @NonNull
   public final LinearLayout titleLeft;
 
@@ -27,15 +37,47 @@
   public final RelativeLayout titleRight;
 
   /**
-   * Only titleLeft, titleName and titleRight are kept as fields; the root and title arguments are
-   * not reachable through this object.
+   * All five views are kept: the root is returned by getRoot and the title bar container is
+   * exposed as title alongside its three parts.
    */
   public TitleBarBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout title,
       @NonNull LinearLayout titleLeft, @NonNull TextView titleName,
       @NonNull RelativeLayout titleRight) {
+    this.rootView = rootView;
+    this.title = title;
     this.titleLeft = titleLeft;
     this.titleName = titleName;
     this.titleRight = titleRight;
+  }
+
+  /** Returns the root view that was passed to bind or produced by inflate. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * LinearLayout holding the four title bar ids, as bind requires.
+   */
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId using parent for layout params and binds the result. The view is added to
+   * parent only after bind succeeds, so a layout missing an id leaves parent untouched.
+   */
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    TitleBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
